A recording session should end once, and a failed one should stay quiet. Today the timeout and the user can both stop the same session, so the listener is told to show progress twice. A forced finish after an unforced one wipes the failure mark and calls the listener again. Starting can also overwrite a failure from a sender that gives up immediately. We want one ending per session, silence after failure until the next start, and the listener told that recording has begun before any worker runs. Starting offline without a listener should not crash.

I begin with how a session ends. stopRecording and finishRecording with forced true carry the same body twice: clear transcribing, then branch on hasSpeech. With speech they call markEnded on the queue, clear AppConfig.noVoiceDetected and call onShowProgress; without it they set noVoiceDetected and send the no-speech error. Neither copy records that an ending has already happened, so each one assumes it is the first and only one to run for the session.

That assumption is weak, because the two have different callers. RecordTimeoutTask calls stopRecording, while YuYinInputActivity calls finishRecording(true, mState). They probably run on different threads, and nothing in either method excludes the other. The no-speech branch partly protects itself by setting resultSent before the error. The speech branch sets no flag at all, so the second arrival repeats everything.

Take a session where hasSpeech is true, resultSent and errorSent are false, and the timeout fires just before the user taps stop. Under the present lines stopRecording calls markEnded and onShowProgress, then finishRecording(true, s) calls both again: two of each. Under the new lines the first call does that work and sets sessionEnded, and the second returns as soon as it sees the flag. The queue is marked once and the listener hears once. The order of arrival does not matter.

The second problem is the assignment errorSent = !forced. With forced false it raises the flag, which is how an abandoned session is kept quiet. With forced true it does more than leave the flag alone: it clears it. Both sender threads call finishRecording with false, so a session that a sender has given up on is brought back to life by the next forced finish.

Concretely, let hasSpeech be false and let finishRecording(false, s) be followed by finishRecording(true, s). Today errorSent goes to true and then back to false, the listener gate opens, and onShowError goes out with 没听到语音 for a session that had already failed. With the new lines the forced call never writes errorSent, so it stays true and the gate stays shut. The class comment already promises that no error follows another error, and this makes the promise hold on that path.

The third problem is in startTranscription. It starts the RecordThread and possibly a sender, and afterwards writes state, transcribing = true and errorSent = false again. A sender that fails straight away and calls finishRecording(false, ...) can get in before those writes. Its failure is then overwritten: the session looks live again, errorSent is clear, and the listener may be told that recording is on after it has already ended.

I fix that by ordering. The queue, hasSpeech, sessionEnded, state and transcribing are all set in one block, the listener gets onSetState, and only then does the first thread start. No session flag is written after the threads are running. The visible consequence is that onSetState(AppConfig.errorNoSpeech) now always comes before anything a worker reports, where today the two can arrive in either order. The value passed and the conditions on the call are the same as before.

For the ending itself I considered making finishRecording simply call stopRecording and checking transcribing to see whether an ending has run. That does not work well, because an unforced finish also clears transcribing, and a stop arriving after it would then skip markEnded. Today that late stop does close the queue when speech was heard, and a sender may well be waiting on it. So I keep two separate facts: errorSent says the listener must not be called, and sessionEnded says the ending has run.

It follows that an unforced finish deliberately leaves sessionEnded clear. A timeout arriving afterwards still runs the ending once, sets noVoiceDetected and marks the queue ended if there was speech, but it says nothing to the listener. I would rather keep that path than have the unforced finish close the queue itself. Closing it could make a sender carry on as if the audio were complete, and that would have to be checked in the sender threads first.

The ending and the unforced finish both take a small lock. Inside it the ending decides whether it is first, copies hasSpeech and takes the queue reference; markEnded and the listener calls happen after it is released. Holding a lock across a listener call invites a deadlock if the listener waits on another thread. Copying the queue reference means a new start cannot swap in another queue between the decision and the call.

The listener gate appears in several spots as the same three-part test, with resultSent set separately. I put it in one private method that answers whether the listener may still be called and, for a closing message, takes resultSent in the same step. Two no-speech endings, or an ending and an offline error, therefore cannot both pass the test. The uploader base class probably writes these flags too, without this lock, so a result arriving at that exact instant is still not excluded.

The offline branch uses that gate as well. Today it sets resultSent and calls listener.onShowError without checking the listener, although the other calls in these methods do check it. With no listener it throws; with the gate it does nothing and leaves resultSent clear, so the instance could be started again. With a listener present the message is the same as now, including the separate debug wording.

I make transcribing, hasSpeech and state volatile, since the sender threads pass uploader.state back into finishRecording and others probably read the flags without any lock. Names and types stay, so code in the package that touches these fields still compiles. The method signatures are unchanged, and finishRecording still stores whatever endState it is given, even on a repeated call. Only the repeated ending work disappears.

A test with a recording fake listener should pin down the cases above. With hasSpeech set and a queue in place, calling stopRecording and then finishRecording(true, s), in both orders, should give exactly one onShowProgress. An unforced finish followed by a forced one should give no listener call, with and without speech, while noVoiceDetected still reflects hasSpeech. Two forced finishes without speech should give one error. An offline start with a null listener should return normally. The start ordering is harder to force, but checking that onSetState precedes every other callback is a reasonable guard.

@@ -3,9 +3,10 @@
  * MultipartUploader, reporting to a RecognitionListener. The constructor picks a mode and sample
  * rate from network availability and sets the shared record buffer size. startTranscription then
  * starts a RecordThread and, when chunked streaming is on, a Speex or AMR sender thread chosen by
- * mode. stopRecording and finishRecording end capture, marking the AudioQueue ended when speech
- * was heard or reporting a no-speech error. The resultSent and errorSent flags gate listener calls
- * so no error follows a result or another error.
+ * mode. stopRecording and finishRecording end capture through one shared ending that runs once per
+ * session, marking the AudioQueue ended when speech was heard or reporting a no-speech error. The
+ * resultSent and errorSent flags gate listener calls so no error follows a result or another
+ * error, and an abandoned session stays silent until the next startTranscription.
  */
 package com.eltanix.platform;
 
@@ -30,14 +31,22 @@
     AudioQueue encoder;
     Timer progressTimer;
     AudioRecord recorder;
-    boolean transcribing = false;
+    // Volatile, like hasSpeech and state, because it may be read without sessionLock.
+    volatile boolean transcribing = false;
     /**
      * Decides at the end of recording whether the queue is closed and progress shown, or the
-     * no-speech error is sent.
+     * no-speech error is sent. Only its value at the first ending of a session counts.
      */
-    boolean hasSpeech = false;
+    volatile boolean hasSpeech = false;
     boolean cancelled = false;
-    int state;
+    volatile int state;
+    // Guards the session flags wherever this class checks and sets them together.
+    private final Object sessionLock = new Object();
+    /**
+     * True once the ending of the current session has run. The timeout and the user can both stop
+     * one session; whichever comes second finds this set and does nothing more.
+     */
+    private boolean sessionEnded = false;
     private int mode;
     int bufferSize;
     private Context context;
@@ -56,25 +65,8 @@
 
     static void stopRecording(StreamingAudio audio)
     {
-        // Same ending as finishRecording with forced true; resultSent is set before the error so
-        // the message goes out once.
-        audio.transcribing = false;
-        if (audio.hasSpeech)
-        {
-            audio.encoder.markEnded();
-            AppConfig.noVoiceDetected = false;
-            if (audio.listener != null && !audio.resultSent && !audio.errorSent)
-                audio.listener.onShowProgress();
-        }
-        else
-        {
-            AppConfig.noVoiceDetected = true;
-            if (audio.listener != null && !audio.resultSent && !audio.errorSent)
-            {
-                audio.resultSent = true;
-                audio.listener.onShowError("没听到语音");
-            }
-        }
+        // Same ending as finishRecording with forced true, but state is left as it is.
+        audio.endRecordingSession();
     }
 
     // Converts little-endian 16-bit PCM bytes to samples; null for no data.
@@ -168,28 +160,38 @@
     {
         // Resets per-session flags; resultSent is not reset, so once a result or error was sent
         // this instance starts nothing.
-        errorSent = false;
-        transcribing = false;
-        AppConfig.noVoiceDetected = false;
-        state = AppConfig.errorOk;
+        synchronized (sessionLock)
+        {
+            errorSent = false;
+            transcribing = false;
+            AppConfig.noVoiceDetected = false;
+            state = AppConfig.errorOk;
+        }
         if (!resultSent)
         {
             if (mode == AppConfig.stateIdle && !errorSent)
             {
                 // didn't appear to have a data network connection, so report
                 // an error.
-                resultSent = true;
-                if (AppConfig.debugEnabled)
-                	listener.onShowError("网络失败-2");
-                else
-                	listener.onShowError("网络失败");
+                if (claimListener(true))
+                    listener.onShowError(AppConfig.debugEnabled ? "网络失败-2" : "网络失败");
             }
             else
             {
-                // A fresh AudioQueue is created each session before the RecordThread starts.
-                encoder = new AudioQueue();
-                transcribing = true;
-                hasSpeech = false;
+                // A fresh AudioQueue and all session flags are in place before the first thread
+                // starts, so nothing a worker thread sets is overwritten here.
+                synchronized (sessionLock)
+                {
+                    encoder = new AudioQueue();
+                    hasSpeech = false;
+                    sessionEnded = false;
+                    state = AppConfig.errorNoSpeech;
+                    transcribing = true;
+                }
+                // The listener is told of the new state before any worker can report to it,
+                // unless a result was already sent.
+                if (listener != null && !resultSent)
+                    listener.onSetState(AppConfig.errorNoSpeech);
                 RecordThread recordThread = new RecordThread(this);
                 recordThread.start();
                 // With chunked streaming, mode picks the sender thread and its contentType code;
@@ -211,13 +213,8 @@
 	                	}
                 } else
 	                	AppConfig.contentType = "6";
-                // State moves to errorNoSpeech and the listener is told, unless a result was
-                // already sent.
-                state = AppConfig.errorNoSpeech;
-                if (listener != null && !resultSent)
-                    listener.onSetState(AppConfig.errorNoSpeech);
-                transcribing = true;
-                errorSent = false;
+                // No session flag is written from here on: a sender that failed at once may
+                // already have called finishRecording.
             }
         }
     }
@@ -225,29 +222,57 @@
     public final void finishRecording(boolean forced, int endState)
     {
         state = endState;
-        transcribing = false;
-        // forced false sets errorSent, which skips the ending and also blocks later listener calls
-        // gated on !errorSent; forced true runs the same ending as stopRecording.
-        errorSent = !forced;
-        if (!errorSent)
+        if (forced)
+        {
+            endRecordingSession();
+            return;
+        }
+        // forced false abandons the session: errorSent blocks later listener calls until the next
+        // start. sessionEnded stays as it is, so a later stop can still close the queue.
+        synchronized (sessionLock)
         {
             transcribing = false;
-            if (hasSpeech)
-            {
-                encoder.markEnded();
-                AppConfig.noVoiceDetected = false;
-                if (listener != null && !resultSent && !errorSent)
-                    listener.onShowProgress();
-            }
-            else
-            {
-                AppConfig.noVoiceDetected = true;
-                if (listener != null && !resultSent && !errorSent)
-                {
-                    resultSent = true;
-                    listener.onShowError("没听到语音");
-                }
-            }
+            errorSent = true;
+        }
+    }
+
+    // The one ending of a session; a repeated call only clears transcribing.
+    private void endRecordingSession()
+    {
+        boolean speechHeard;
+        AudioQueue queue;
+        synchronized (sessionLock)
+        {
+            transcribing = false;
+            if (sessionEnded)
+                return;
+            sessionEnded = true;
+            speechHeard = hasSpeech;
+            queue = encoder;
+            AppConfig.noVoiceDetected = !speechHeard;
+        }
+        // The queue and the listener are called without the lock, as either may block.
+        if (speechHeard)
+        {
+            queue.markEnded();
+            if (claimListener(false))
+                listener.onShowProgress();
+        }
+        else if (claimListener(true))
+            listener.onShowError("没听到语音");
+    }
+
+    // Tells whether the listener may still be called. A closing call also sets resultSent, so only
+    // one closing message gets through.
+    private boolean claimListener(boolean closing)
+    {
+        synchronized (sessionLock)
+        {
+            if (listener == null || resultSent || errorSent)
+                return false;
+            if (closing)
+                resultSent = true;
+            return true;
         }
     }
 }
